Decoding a chat message can hit ids that are not known locally. An unknown member becomes a dummy user, and an unknown last or draft message is dropped, but the code that decodes the chat is never told. It therefore cannot fetch the missing user or message. Let whoever creates the chat mapper optionally learn, during decoding, which user ids and which last or draft message ids could not be resolved, and for messages which of the two fields was affected. The decoded chat must stay as it is today, and existing users of the mapper must keep working unchanged.

Decoding depends on two local lookups: userRepository.findUserById for members and messagesRepository.getMessage for the last and draft messages. Either lookup can come back with null, and in both cases the code carries on. For a member it puts createDummyUser(userId) into the reference. For a message it skips the builder call, so the field stays unset. Carrying on is the right choice, because a chat with a gap is more useful than an exception. The trouble is that the information about the gap is lost at that point.

For members, a caller could perhaps guess that a user is a dummy from its fields, but that is fragile. For messages there is nothing to guess from. Suppose the arguments hold "m42" under LAST_MESSAGE and getMessage("m42") returns null. The id is used only as the argument of that lookup, so the resulting chat looks the same as one whose message had no LAST_MESSAGE key at all. Anyone who wanted to request "m42" would have to parse the raw message a second time.

The id therefore has to be handed out at the moment the lookup fails. fromMessage implements the AdamMessageObjectMapper<Chat> contract and returns a Chat, so it has no room for a second result, and widening that contract would affect every other mapper. Collecting the missing ids in a property of the mapper would make it stateful, and one decode could overwrite the result of another if the instance is shared. Throwing would break the lenient decoding. An optional listener passed to the constructor avoids all of this.

I want an interface with two methods, one for users and one for messages, because the two cases differ in what the caller needs. A user id is enough to fetch a user, and the chat already has a dummy in that place. For a message, the caller also needs to know which field stayed empty, so that method receives the key, either LAST_MESSAGE or DRAFT_MESSAGE, together with the id. Both methods have empty default bodies, so a caller interested only in users implements just one of them.

The constructor parameter comes last and defaults to null. The mapper is already constructed in a couple of places in the group code, and those calls pass the repositories, so they still compile and simply get no notifications. With no listener, the safe call does nothing and the decoded chat is the same as before. With a listener the chat is also the same, provided the listener returns normally.

With the new lines, "m42" under LAST_MESSAGE with no stored message leads to onUnresolvedMessage(LAST_MESSAGE, "m42"), and lastMessage is still not set on the builder. A member whose user id is "u7" and who is unknown locally still gets createDummyUser("u7"), and then onUnresolvedUser("u7") is called. If findUserById("u7") finds the user, neither the dummy nor the call happens.

A few limits belong in the comments. The calls come while decoding is still running, so the listener cannot expect the Chat to exist yet, and a later bad cast can still make the decode fail after a report has gone out. An exception thrown by the listener reaches the caller of the decoder, since nothing catches it. The same user id in two member entries is reported twice; removing duplicates would need extra state, and the receiver can do that easily. A member entry without a MEMBER_USER key has no id to report, so it stays silent. The existing comment saying that an unknown message id is skipped silently also has to be corrected.

Tests should use repositories that return null and a recording listener. They should pin down one user report per unknown member with the dummy still present, the correct key for the last message and for the draft separately, and no reports when every lookup succeeds. One more test should decode the same unknown ids without a listener and check that the chat still has its dummy member and unset message fields.

@@ -19,11 +19,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Both repositories are used only when decoding. Encoding needs nothing beyond the Chat itself.
+ * Both repositories are used only when decoding, and so is the optional listener, which is told
+ * about ids they cannot resolve. Encoding needs nothing beyond the Chat itself.
  */
 class AdamChatMapper(
     val userRepository: UserRepository,
     val messagesRepository: MessageRepository,
+    val unresolvedReferenceListener: UnresolvedReferenceListener? = null,
 ) : AdamMessageObjectMapper<Chat> {
 
     /**
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Receives the ids in a decoded message that the repositories do not know, so that the missing
+     * users and messages can be fetched. The calls are made while decoding is still running, before
+     * the Chat is built. An id that occurs twice is reported twice, and an exception thrown here
+     * reaches the caller of the decoder. Both methods do nothing by default.
+     */
+    interface UnresolvedReferenceListener {
+        /**
+         * The member stays in the list, with a dummy user holding this id.
+         */
+        fun onUnresolvedUser(userId: String) {}
+
+        /**
+         * The key is LAST_MESSAGE or DRAFT_MESSAGE, and names the chat field that stays unset.
+         */
+        fun onUnresolvedMessage(key: String, messageId: String) {}
+    }
+
+    /**
      * Decodes each array element into one ChatMember, in order. The role stays MEMBER unless an
      * "affiliation" key is present. When there is no "user_id" key, the reference is never set, so
      * get() hands null to ChatMember.
@@ -82,9 +102,10 @@
                 val userId = member[MEMBER_USER] as String
                 userAtomicReference.set(userRepository.findUserById(userId))
                 // The fallback keeps a member whose user is missing locally in the list, instead
-                // of dropping it.
+                // of dropping it. The listener learns which id is missing.
                 if (userAtomicReference.get() == null) {
                     userAtomicReference.set(createDummyUser(userId))
+                    unresolvedReferenceListener?.onUnresolvedUser(userId)
                 }
             }
             toReturn.add(ChatMember(userAtomicReference.get(), role))
@@ -158,18 +179,24 @@
         if (arguments.has(MEMBERS)) {
             builder.members(membersFromEimeMessageArray(arguments[MEMBERS] as EimeMessageArray))
         }
-        // Only the message id travels in the message. An id that getMessage cannot find is skipped
-        // silently, and lastMessage stays unset.
+        // Only the message id travels in the message. An id that getMessage cannot find leaves the
+        // field unset and is reported to the listener, if there is one. The same goes for the draft.
         if (arguments.has(LAST_MESSAGE)) {
-            val lastMessage = messagesRepository.getMessage(arguments[LAST_MESSAGE] as String)
+            val lastMessageId = arguments[LAST_MESSAGE] as String
+            val lastMessage = messagesRepository.getMessage(lastMessageId)
             if (lastMessage != null) {
                 builder.lastMessage(lastMessage)
+            } else {
+                unresolvedReferenceListener?.onUnresolvedMessage(LAST_MESSAGE, lastMessageId)
             }
         }
         if (arguments.has(DRAFT_MESSAGE)) {
-            val draftMessage = messagesRepository.getMessage(arguments[DRAFT_MESSAGE] as String)
+            val draftMessageId = arguments[DRAFT_MESSAGE] as String
+            val draftMessage = messagesRepository.getMessage(draftMessageId)
             if (draftMessage != null) {
                 builder.draftMessage(draftMessage)
+            } else {
+                unresolvedReferenceListener?.onUnresolvedMessage(DRAFT_MESSAGE, draftMessageId)
             }
         }
         if (arguments.has(NOTIFICATION_LEVEL)) {
